The about box recomputes its whole layout every time it is shown, even when nothing in it has changed. The main window keeps one instance and shows it again and again, usually with the same version and date texts, so each show pays for a full pack for no reason. It should only resize when a label's text, image or font actually differs from the last time it was sized.

Today `setVisible` calls `pack()` whenever `b` is true. The comment explains why: the constructor's `pack()` runs while the labels are still empty, so the real size can only be known once the main window has filled them in. That reason holds for the first show. On every later show it no longer does. The main window keeps a single `JalriTorAboutBox` and sets the same property values (`version`, `build`, `date`, `Date`, `Time`, the URL) before each `setVisible(true)`. Each call still runs a full preferred-size computation and validation of the content pane, the grid and every label. Calling `setVisible(true)` on a box that is already showing does the same.

What actually decides the size is the content of the labels that feed the layout: their text, their icon and their font. My plan is to keep a snapshot of that content, taken at the last `pack()`, and to pack again only when the current content differs from it. The comparison reads seven labels three values each and uses `Arrays.equals`, which is far cheaper than a layout pass.

I prefer this over the other approach the code suggests, which is a "text" property listener on each label that raises a dirty flag. Callers probably set some labels more than once before showing; `urlLabel` is set from `urlApp` and from `VersionUtilities.getUrlUserFiles()`. A listener would fire on those passing changes even when the final text is what was measured last time. A snapshot only looks at the state at show time, so a label that ends up back at its old value does not cause a useless pack.

Edge cases. The snapshot includes the font, so a caller that only changes a label's font still gets a resize, as it does today. Icons are compared with `equals`, and for an `ImageIcon` that means identity, so setting a new icon object always repacks. That is the safe direction. The labels are public, non-final fields. If a caller swapped one for another object, the snapshot would read the new label, which is not in the layout anyway, so at worst one extra pack happens. Hiding never packs, as before. The constructor takes the initial snapshot right after its own `pack()`, so the first show after the texts are filled sees a difference and sizes the box correctly. A test should pin down several things. The first show after setting texts resizes the dialog. A second show with identical texts leaves the size untouched. Changing just one label, or just a font, resizes again.

Example: after construction the snapshot holds empty texts for the six data labels and "Storm User" for the title. The main window sets the version to "3.7.1" plus the build and the date to "2007-11-26", and shows the box. The current code packs; the new code also packs, since the snapshot differs, and then records these texts. The user closes the box and opens it again, and the same values are written. The current code packs a second time; the new code finds equal arrays and goes straight to `super.setVisible(true)` with the size it already has.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -73,14 +74,35 @@
         setContentPane(contenido);
         setResizable(false);
         pack();
+        contenidoMedido = contenidoActual();
+    }
+
+    /** Texto, imagen y fuente de cada rotulo tal como estaban en el ultimo pack. */
+    private Object[] contenidoMedido;
+
+    private Object[] contenidoActual() {
+        JLabel[] rotulos = {appTitleLabel, appVersionLabel, appDateTimeLabel, basicosLabel,
+            configuracionesLabel, urlLabel, imageParamLabel};
+        Object[] contenido = new Object[rotulos.length * 3];
+        for (int i = 0; i < rotulos.length; i++) {
+            contenido[3 * i] = rotulos[i].getText();
+            contenido[3 * i + 1] = rotulos[i].getIcon();
+            contenido[3 * i + 2] = rotulos[i].getFont();
+        }
+        return contenido;
     }
 
     /** Ajusta el tamano a los textos que la ventana principal acaba de poner. */
     public void setVisible(boolean b) {
         // The constructor's pack ran while the labels were still empty, so the size is recomputed
-        // on every show. Hiding does not resize.
+        // when a label's text, image or font differs from the last pack. Shows with the same
+        // content keep the size already computed. Hiding does not resize.
         if (b) {
-            pack();
+            Object[] contenido = contenidoActual();
+            if (!Arrays.equals(contenido, contenidoMedido)) {
+                pack();
+                contenidoMedido = contenido;
+            }
         }
         super.setVisible(b);
     }
